InvoiceSyncBasic lets sync code learn only whether two projections are equal, not where they differ. Compared with any other kind of IInvoiceBase, equality is always false, so it says nothing useful there. The companion's string keys cover every held field, yet nothing connects a key to its value. We want to be able to ask which held fields a stored projection and another invoice disagree on, reported by those keys, and to limit the question to identity, links or status. It must be usable from Java. Existing keys, getters and ignored setters must stay as they are.

The class is a small snapshot of what is stored locally about an invoice: who it is, what it is linked to and how far it has got. The one comparison it offers is the generated equals over its twelve constructor properties. That is a yes or no answer, and only against another InvoiceSyncBasic. For sync work the more useful question is which field moved, because a changed payment status and a changed link call for different handling.

The companion already holds most of the vocabulary for that answer. Its comment says each constructor property has exactly one key, so a list of keys is a natural way to report differences. What is missing is the step from a key to a value. Today the keys are plain strings, and anyone wanting a field-level comparison has to call the getters in pairs and keep their own list of names beside them.

I want one function, changedColumns, that takes another invoice and returns the keys whose values differ. The parameter should be IInvoiceBase and not InvoiceSyncBasic. The sync command looks up a stored projection by server id and copies ids from it onto an incoming invoice, so the other side there is probably a full invoice object. Reading both sides through the interface getters covers that case and the projection-to-projection case with the same code.

Comparing everything is not always right. An invoice that has just come from the server probably has no local ids until they are copied across, so a full comparison reports those ids as changed every time and buries the interesting part. For that reason the function takes the keys to look at, defaulting to all of them, and the companion supplies three ready groups: identity, links and status. The KDoc points to the status group for exactly this situation.

Take a stored projection with id 7, server id "s-1", supplier link 3, client link 4, client id 5, type 1 and payment status "open", everything else null. The other invoice has the same server id and type, payment status "paid", and null for the rest. Today equals gives false if the other object is a projection, and also gives false if it is some other implementation, even one that matches on every field. Afterwards, asking with STATUS_COLUMNS gives a list holding only "paymentStatus". Asking with the default gives "id", "invoiceSupplierId", "invoiceClientId", "clientId" and "paymentStatus", in that order.

I considered returning a map from key to old and new value. It carries more, but the values would be typed as Any?, and the caller holds both objects and can use the typed getters once it knows which key to care about. I also considered making the setters store their values so that a projection could be brought up to date in place. The comment above them says they are ignored on purpose, and a mutable snapshot is a worse base for comparison, so they stay no-ops.

The mapping from key to value is a private when in the companion. Reflection over property names would be shorter, but it breaks on the one irregular key: COLUMN_SERVERID is "serverID" while the property is serverId, as its comment already warns. An explicit branch that calls getServerID handles this without a special case, and it works for any IInvoiceBase whatever its fields are called. The cost is that a thirteenth property would need its own branch and a place in a group.

An unknown key needs a decision. Passing "serverId" instead of "serverID" is an easy slip, and treating it as equal would quietly hide a change. I prefer an IllegalArgumentException that names the key. The same applies to things like the issue date or the total sum: the projection always reports null for them, so comparing them would claim a difference against any invoice that has one. They have no key and therefore cannot take part, and the comment over those getters should say so.

Null handling follows plain Kotlin equality: two nulls agree, and a null differs from any value. I do not want to skip nulls on the other side, because a link cleared to null is a real change, and a caller who expects blanks can choose a narrower group. Status strings are compared exactly, with no trimming or case folding, which matches how equals treats them now. The result keeps the order of the keys passed in, so it is predictable.

The groups should sit beside their keys, so COLUMN_INVOICE_TYPE moves up next to the id and server id. The sync command deletes attachments by invoice id together with type, which supports treating type as part of identity. The name and value of the constant do not change, so callers keep working. The comment that counts eight keys above the last group becomes false with that move and has to say nine and stop mentioning type. Each list is declared after the constants it uses, and COLUMNS comes after the three groups it joins, so initialisation order is safe.

Java is the language of at least the sync command, so the default argument needs JvmOverloads and the lists need JvmField; otherwise Java code would have to go through the Companion object. Everything new is either a function or static, with no extra instance state. That matters because whatever builds these objects from the database probably matches columns to constructor properties, and another instance field could confuse it. If serialised instances are kept anywhere between releases, their compatibility still has to be checked, since the shape of the class changes.

A test should pin that COLUMNS has twelve distinct keys, and that for each key two projections differing only in that field report exactly that key. That catches a getter wired to the wrong branch. Beyond that I would cover equal projections giving an empty list, null against a value in both directions, another IInvoiceBase implementation as the argument, the status group ignoring missing local ids, and "serverId" being rejected.

@@ -3,7 +3,8 @@
  * IInvoiceBase. Values passed to the constructor come back unchanged from their getters. Every
  * other getter returns null and every setter does nothing, so the values fixed at construction are
  * the only ones callers ever see. The companion object supplies string keys that match these
- * properties.
+ * properties, sorted into identity, link and status groups, and changedColumns uses them to tell
+ * which of the held fields another invoice disagrees on.
  */
 package eu.caldato.db.database.model
 
@@ -15,6 +16,9 @@
  * As a data class, equals, hashCode and copy use all twelve constructor properties, including the
  * private ones. The first five must be passed and the other seven default to null. Since the
  * setters are no-ops, copy is the way to get an instance with changed values.
+ *
+ * equals only says whether two projections differ. changedColumns says where, and it also accepts
+ * any other IInvoiceBase, so a stored projection can be checked against a full invoice.
  */
 data class InvoiceSyncBasic(
     private val id: Long?,
@@ -58,7 +62,8 @@
     override fun getShippingStatus(): String? = shippingStatus
     override fun getPaymentStatus(): String? = paymentStatus
 
-    // Fields not held by this sync projection always report null.
+    // Fields not held by this sync projection always report null. They have no key, so they never
+    // take part in changedColumns.
     override fun getIssue(): Date? = null
     override fun getMaturity(): Int? = null
     override fun getTotalSum(): String? = null
@@ -88,6 +93,20 @@
     override fun setNumber(serial: String?) {}
     override fun setSerial(serial: String?) {}
 
+    /**
+     * Returns the keys from [columns] whose values differ between this projection and [other], in
+     * the order given; an empty list means both agree. Two nulls agree and a null differs from any
+     * value. A key that is not in [COLUMNS] throws IllegalArgumentException.
+     *
+     * Pass [STATUS_COLUMNS] for an invoice that has not been given its local ids yet, since those
+     * ids would otherwise be reported as well.
+     */
+    @JvmOverloads
+    fun changedColumns(
+        other: IInvoiceBase,
+        columns: List<String> = COLUMNS,
+    ): List<String> = columns.filter { valueOf(this, it) != valueOf(other, it) }
+
     companion object {
         const val COLUMN_ID = "id"
         /**
@@ -95,6 +114,16 @@
          * getServerID casing rather than the property serverId.
          */
         const val COLUMN_SERVERID = "serverID"
+        const val COLUMN_INVOICE_TYPE = "invoiceType"
+
+        /** Keys of the fields that say which invoice this is, locally and on the server. */
+        @JvmField
+        val IDENTITY_COLUMNS: List<String> = listOf(
+            COLUMN_ID,
+            COLUMN_SERVERID,
+            COLUMN_INVOICE_TYPE,
+        )
+
         const val COLUMN_CLIENT_ID = "clientId"
         const val COLUMN_CREATED_FROM_SERVER_ID = "createdFromServerId"
         const val COLUMN_CREATED_FROM_ID = "createdFromId"
@@ -102,14 +131,53 @@
         const val COLUMN_SHIPPING_STATUS = "shippingStatus"
         const val COLUMN_PAYMENT_STATUS = "paymentStatus"
 
+        /** Keys of the fields that say how far the invoice has got. */
+        @JvmField
+        val STATUS_COLUMNS: List<String> = listOf(
+            COLUMN_LAST_HISTORY_EVENT,
+            COLUMN_SHIPPING_STATUS,
+            COLUMN_PAYMENT_STATUS,
+        )
+
         /**
-         * This group covers type and the linked supplier, client and sign ids; with the eight keys
-         * above, each constructor property has exactly one key.
+         * This group covers the linked supplier, client and sign ids; with the nine keys above,
+         * each constructor property has exactly one key.
          */
-        const val COLUMN_INVOICE_TYPE = "invoiceType"
         const val COLUMN_INVOICESUPPLIERID = "invoiceSupplierId"
         const val COLUMN_INVOICECLIENTID = "invoiceClientId"
         const val COLUMN_INVOICESIGNID = "invoiceSignId"
 
+        /** Keys of the fields that point at other records. */
+        @JvmField
+        val LINK_COLUMNS: List<String> = listOf(
+            COLUMN_INVOICESUPPLIERID,
+            COLUMN_INVOICECLIENTID,
+            COLUMN_CLIENT_ID,
+            COLUMN_INVOICESIGNID,
+            COLUMN_CREATED_FROM_SERVER_ID,
+            COLUMN_CREATED_FROM_ID,
+        )
+
+        /** Every key of this projection, each exactly once. */
+        @JvmField
+        val COLUMNS: List<String> = IDENTITY_COLUMNS + LINK_COLUMNS + STATUS_COLUMNS
+
+        /** Reads through the IInvoiceBase getters, so any implementation can be compared. */
+        private fun valueOf(invoice: IInvoiceBase, column: String): Any? = when (column) {
+            COLUMN_ID -> invoice.getId()
+            COLUMN_SERVERID -> invoice.getServerID()
+            COLUMN_INVOICE_TYPE -> invoice.getInvoiceType()
+            COLUMN_INVOICESUPPLIERID -> invoice.getInvoiceSupplierId()
+            COLUMN_INVOICECLIENTID -> invoice.getInvoiceClientId()
+            COLUMN_CLIENT_ID -> invoice.getClientId()
+            COLUMN_INVOICESIGNID -> invoice.getInvoiceSignId()
+            COLUMN_CREATED_FROM_SERVER_ID -> invoice.getCreatedFromServerId()
+            COLUMN_CREATED_FROM_ID -> invoice.getCreatedFromId()
+            COLUMN_LAST_HISTORY_EVENT -> invoice.getLastHistoryEvent()
+            COLUMN_SHIPPING_STATUS -> invoice.getShippingStatus()
+            COLUMN_PAYMENT_STATUS -> invoice.getPaymentStatus()
+            else -> throw IllegalArgumentException("Unknown invoice column: $column")
+        }
+
     }
 }
